The device renewal flow starts two external links, the contact deeplink and the technical details URL. Each one builds its own ACTION_VIEW intent inside the navigation graph. The two copies parse their URI in different ways, and only one adds FLAG_ACTIVITY_NEW_TASK, which is easy to miss among the screen wiring. The lint suppression they need covers the whole of Content, so it would also hide the same warning on any later, unrelated launch there. Please keep the launch logic in one place, with the suppression limited to it. Both links must behave exactly as they do today.

Content has two jobs at the moment. It declares the navigation graph, and it also builds the intents that take the user out of the flow. The navigateToContact callback creates an Intent with ACTION_VIEW and Uri.parse on NativeAppDeeplink.CONTACT.fullURI. The onTechnicalDetailsClick callback creates another ACTION_VIEW intent from it.toUri() and adds FLAG_ACTIVITY_NEW_TASK. These are the same operation written twice, and the only difference that matters is the flag.

The URI parsing looks like a second difference but is not one. The toUri extension on String from the core library simply calls Uri.parse on its receiver, so both callbacks get the same kind of Uri for the same text. A reader still has to check that before trusting it. If both links use toUri, that question goes away and the android.net.Uri import is no longer needed, since no type in the new code has to be spelled out as Uri.

The lint suppression is the stronger reason to do this. SuppressLint("UnsafeImplicitIntentLaunch") sits on Content because the two startActivity calls are somewhere inside it, and its KDoc has to explain which destinations are meant. As a result, the suppression applies to every callback in the graph. If someone later adds another implicit launch to a destination, lint stays silent about it. I want the annotation on the one function that really starts the implicit intent, so that a launch written directly in Content is checked again.

I therefore use one private function, launchViewIntent, which takes the URI as a String and the flags as an Int, and which holds the only startActivity call for these links. Two small private functions sit on top of it. openContactDeeplink passes the contact URI and no flags, and openTechnicalDetails passes its url together with FLAG_ACTIVITY_NEW_TASK. The callbacks in the graph then become single calls whose names say where the user goes.

I could call launchViewIntent straight from the two callbacks and skip the named functions. That removes the duplicated intent, but the flag choice would still sit in the middle of the screen wiring, and there would be no natural place to document why the two links differ. Another option is to move each destination into its own NavGraphBuilder extension. That mostly relocates code, needs navController and the shared view model passed around, and does not reduce the duplication by itself. I prefer to leave the shape of the graph alone.

The flag difference must survive. It would be tempting to add FLAG_ACTIVITY_NEW_TASK to both links, or to drop it from both, because the helper would then need no second parameter. Either choice can change which task the opened screen lands in, and therefore what the back button does afterwards. The contact URI is a native app deeplink, so it probably resolves to a screen of this same app, where the task matters to the user. The flags parameter defaults to 0 for that reason, and openContactDeeplink relies on that default.

The default is safe because addFlags combines its argument with the existing flags by a bitwise OR. Take the contact link first. Under the present lines the intent has action ACTION_VIEW, the parsed contact URI as data and flags 0, because addFlags is never called. Under the new lines addFlags(0) is called, 0 OR 0 is still 0, and the action and data are the same. The intent handed to startActivity is equivalent.

Now take a technical details click that delivers the string "sample:page". Today the callback parses it to a Uri with scheme "sample", sets ACTION_VIEW and adds FLAG_ACTIVITY_NEW_TASK, whose value is 0x10000000. With the new lines, openTechnicalDetails receives "sample:page", launchViewIntent parses it with the same toUri call, and addFlags receives the same 0x10000000. If no installed app can handle that URI, startActivity throws ActivityNotFoundException in both versions. I leave that as it is, because handling it would be a change of behaviour and not a tidy-up.

There is little risk around types and receivers. The technical details callback already calls toUri on its argument, so a String parameter should fit it, and fullURI is already accepted by Uri.parse, so it is most probably a non-null String as well. The compiler settles both points. The callbacks stay lambdas that capture the activity, as they do now, because startActivity is already called on it from there.

Nothing outside the class needs to follow. The class name, its base class and the signature of Content stay the same, and all three new functions are private. The generated Hilt code casts to DeviceRenewalActivity and injects it through injectDeviceRenewalActivity, and neither step depends on how links are launched. The comments do need attention: the KDoc on Content explains a suppression that moves away, so it should describe the graph instead, and the file header should say that both links share one launch.

A test should pin down the started intents, since that is where a mistake would hide. Triggering navigateToContact should start an intent with ACTION_VIEW, the contact URI and no FLAG_ACTIVITY_NEW_TASK. Triggering onTechnicalDetailsClick with a sample string should start one with ACTION_VIEW, that string as data and the flag set. Asserting the absence of the flag in the first case matters as much as its presence in the second, because merging the two launches makes it easy to lose exactly that distinction. A lint run should also confirm that Content needs no suppression of its own any more.

@@ -3,14 +3,13 @@
  * list. From there the user can change tariff, or pick an offer and move on to its details and
  * then to an order web view. One details view model is created above the graph, so the list screen
  * and the details screen share the selected offer. The list screen must store the selection before
- * it navigates to details. Contact and technical-details links leave the flow through ACTION_VIEW
- * intents.
+ * it navigates to details. Contact and technical-details links leave the flow through one shared
+ * ACTION_VIEW launch, which also holds the lint suppression that such a launch needs.
  */
 package com.talrimex.mytelenor.genesys.flow.offers.controller
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.core.net.toUri
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -36,10 +35,9 @@
 class DeviceRenewalActivity : Hilt_DeviceRenewalActivity() {
 
     /**
-     * The lint warning is suppressed because two destinations start implicit ACTION_VIEW intents:
-     * the contact deeplink and the technical details URL.
+     * Declares the destinations of the renewal flow and wires their callbacks. The callbacks that
+     * open external links go through [openContactDeeplink] and [openTechnicalDetails].
      */
-    @SuppressLint("UnsafeImplicitIntentLaunch")
     @Composable
     override fun Content(navController: NavHostController) {
         YettelTheme(darkTheme = ThemeManager.isDarkMode()) {
@@ -74,23 +72,20 @@
                     // entry. Choosing an offer only navigates up to the list.
                     ChangePlanScreen(
                         onSelectOfferClick = navController::navigateUp,
-                        navigateToContact = {
-                           startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(NativeAppDeeplink.CONTACT.fullURI)))},
+                        navigateToContact = { openContactDeeplink() },
                         onBackClick =navController::navigateUp,
                         viewModel = hiltViewModel<ChangePlanRenewalViewModel>()
                     )
                 }
                 composable<DeviceRenewalRoute.DeviceRenewalDetails> {
-                    // The technical-details callback receives a URL string and opens it in another
-                    // app with FLAG_ACTIVITY_NEW_TASK.
+                    // The technical-details callback receives a URL string, which opens outside
+                    // this flow.
                     DeviceRenewalDetailsScreen(
                         onBackClick = navController::navigateUp,
                         onGoToOrderClick = {
                             navController.navigate(DeviceRenewalRoute.OrderWebView)
                         },
-                        onTechnicalDetailsClick = {
-                            startActivity(Intent(Intent.ACTION_VIEW, it.toUri()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                        },
+                        onTechnicalDetailsClick = { openTechnicalDetails(it) },
                         viewModel = deviceRenewalDetailsViewModel
                     )
                 }
@@ -104,4 +99,29 @@
             }
         }
     }
+
+    /**
+     * Opens the contact deeplink. No launch flags are added, unlike for the technical details.
+     */
+    private fun openContactDeeplink() {
+        launchViewIntent(NativeAppDeeplink.CONTACT.fullURI)
+    }
+
+    /**
+     * Opens the technical details [url] of an offer in another app, with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun openTechnicalDetails(url: String) {
+        launchViewIntent(url, Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Starts an implicit ACTION_VIEW intent for [uri] with the given launch [flags].
+     *
+     * The lint warning is suppressed here only, because both the contact deeplink and the technical
+     * details URL are launched through this function.
+     */
+    @SuppressLint("UnsafeImplicitIntentLaunch")
+    private fun launchViewIntent(uri: String, flags: Int = 0) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri.toUri()).addFlags(flags))
+    }
 }
